When the detail screen is recreated, for example after a rotation, it starts over. It goes back to the item it was first opened on, even if the user had paged far past it. Its flip count drops to zero, so the flips, the ad page count and the exit event report only what happened after the last recreation. An extra "enter" usage event goes out, and items removed in the meantime can come back. A recreated screen should continue as if nothing happened, and open-only work should run only on the first start.

Today onCreate ignores its savedInstanceState completely. Every start, fresh or recreated, builds the page list the same way. It reads the ids from the intent's "extra_item_ids", looks each one up in the section and puts the current item first if the list lacks it. It then posts the snapshot message when the screen was opened from the section fragment, jumps to the current item, marks it read, and sends trackEnter. The state that changes while the user reads lives only in fields: feedItem moves in onPageSelected, flipCount rises on every selection, and items shrinks in removeItem. When the system destroys and recreates the activity for a configuration change, those fields are gone and the intent alone decides the start.

Take an example. The screen opens with ids [a, b, c] and current item a, and the user pages to c, so flipCount is 2 and feedItem is c. Then the device rotates. The new instance rebuilds [a, b, c] from the intent. The base probably sets feedItem back to the intent's current item, so the screen shows a with flipCount 0, and a second enter event for a is sent. Suppose the user then flips once to b and leaves, with "pages_since_last_ad" of 3. The result says item b, 1 flip, and 3 + 1 = 4 pages since the last ad. The exit event also carries a flip count of 1. The true numbers are 3 flips and 6 pages. So the section following the result, the ad pacing and the usage data all come out wrong after a rotation.

Removals suffer too. If removeItem dropped b while the user read c, the list after recreation is built again from the intent ids. b reappears whenever the section still finds it by id. The screen would page to an item the base had asked it to drop.

My approach is to keep exactly the state this screen owns across the recreation, in the instance state bundle. That state is the ids of the pages in their current order, the id of the item shown, and the flip count. onSaveInstanceState writes these three values under keys declared as constants next to the fields. onCreate treats the presence of the page ids in savedInstanceState as the sign of a recreation.

When restored, the page list is built from the saved ids instead of the intent's ids. The same lookup through section.findItemById applies, so ids the section no longer knows are still skipped as before. After the list is built and before the "current item goes first" step, a loop looks for the saved current id among the pages and makes that item feedItem. The flip count is also read back. In the common case the saved current item is in the list, so the step that puts the current item first does nothing. setCurrentItem(items.indexOf(feedItem), false) then lands on the page the user was on. Because the listener is attached after that jump, the restored count is not bumped by it.

I considered simply reading "extra_item_ids" again and restoring only the position. That would bring removed items back and shift positions, so a saved index could point at the wrong page. Saving ids rather than an index also survives the case where the section has lost an item in between. In that case the list is shorter, but feedItem is found by id, not by place.

If the saved current id is not found, for instance because the section dropped that item while the activity was in the background, I leave feedItem as the base set it. The existing rules then apply unchanged. The base's current item is put first if missing, the first page is taken when there is no current item, and the screen closes at once when nothing is left. I prefer that to inventing a new fallback. In that last case finish still sends no result when feedItem is null, just as a fresh start with no matches does.

Two pieces of onCreate belong to the opening only. The enter event should be sent once per visit, since the exit event is sent once, by the instance that actually finishes. A destroyed-and-recreated activity is not finishing, so finish is not called on it. On restore, trackEnter is therefore skipped. The snapshot message exists for the opening transition. On a recreation after rotation, a snapshot of the section page drawn in the old orientation would be wrong as a background, and the section may already have cleared it. So the section-fragment branch runs only on a fresh start. I still call markItemRead for the shown item on restore. Marking an already-read item again is probably harmless, and it covers the case where the shown item changed because the saved one was missing.

onSaveInstanceState calls super first, which keeps whatever the base stores. When items is empty it saves nothing of its own. That only happens for a screen that is closing, in onCreate or after removeItem emptied the list, and such a screen's next start should read the intent as usual. feedItem's id may be null in odd cases. putString accepts null, and the restore loop compares with the saved id on the left, so a null id simply finds nothing.

After the change, the example goes like this. The user opens a, pages to c and rotates. The new instance rebuilds [a, b, c] from the saved ids, finds c, sets flipCount to 2 and shows c with no second enter event. One more flip to b and leaving gives a result of item b, 3 flips and 3 + 3 = 6 pages since the last ad. The exit event reports 3 flips with number_items 3. With b removed before the rotation, the saved ids are [a, c], and b stays away.

Callers see no difference on a fresh open. The intent extras are read exactly as before, the snapshot still becomes the window background when present, and the result extras and their names are unchanged. DetailActivityStayOnRotation extends this class and inherits the behaviour. It is probably rarely recreated, but when the system does recreate it, for example after the process was backgrounded, the same restoration helps. The static trackEnter and trackExit keep their signatures, so other callers of them are untouched.

Some comments have to follow. The class comment should say that a recreated screen keeps its pages, page and flips. The flipCount comment should say that the count survives recreation. The comment above the snapshot branch should explain why a restored screen skips it.

A test should pin several things down. Recreating the activity after selecting the third page shows that page again, keeps flipCount, and sends one enter event in total. A removed item does not return after recreation. Finishing after recreation returns the summed flip count and the advanced ad count. The existing snapshot check for a fresh open must keep passing as it does now.

@@ -32,10 +32,19 @@
  * An item read in full: its image, title, byline and text, with the way to the original. Given
  * "extra_item_ids", the user pages through those items of the section; otherwise only the item of
  * "extra_current_item" shows. Each item shown is marked read. The result tells the section which
- * item was seen last and how many were flipped, so it can follow.
+ * item was seen last and how many were flipped, so it can follow. A recreated screen, e.g. after a
+ * rotation, keeps its pages, the page shown and the flips counted.
  */
 public class DetailActivity extends FeedActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Keys of the state kept across a recreation of the screen: the ids of the pages in order, the
+     * id of the item shown and the flips counted so far.
+     */
+    static final String STATE_ITEM_IDS = "state_item_ids";
+    static final String STATE_CURRENT_ITEM_ID = "state_current_item_id";
+    static final String STATE_FLIP_COUNT = "state_flip_count";
+
+    /**
      * The section page the detail opened from, drawn by the section screen for the opening
      * transition; cleared when the section is done with it.
      */
@@ -49,7 +58,7 @@
     ViewPager pager;
     /**
      * Counts selections only after the listener is attached, so the first jump to the current item
-     * is not a flip.
+     * is not a flip. A recreated screen goes on from the count it had saved.
      */
     int flipCount;
     /**
@@ -61,7 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] ids = getIntent().getStringArrayExtra("extra_item_ids");
+        // A recreated screen pages through the items it held before, so items removed meanwhile
+        // stay away; a new screen takes the ids of the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_IDS);
+        String[] ids = restored
+                ? savedInstanceState.getStringArray(STATE_ITEM_IDS)
+                : getIntent().getStringArrayExtra("extra_item_ids");
         // Without a section or without ids the list stays empty here; ids the section does not
         // find are skipped, so the list can be shorter than the ids.
         if (section != null && ids != null) {
@@ -72,6 +86,19 @@
                 }
             }
         }
+        // A recreated screen returns to the page shown last and keeps its flips; e.g. opened on a,
+        // paged to c and rotated, it shows c again with 2 flips. When the section no longer has
+        // that item, the current item is chosen as on a new screen.
+        if (restored) {
+            String currentId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+            for (FeedItem item : items) {
+                if (currentId != null && currentId.equals(item.id)) {
+                    feedItem = item;
+                    break;
+                }
+            }
+            flipCount = savedInstanceState.getInt(STATE_FLIP_COUNT, 0);
+        }
         // The current item goes first when the list does not contain it, so it always has a page;
         // e.g. ids [b, c] with current item a give [a, b, c].
         if (feedItem != null && !items.contains(feedItem)) {
@@ -87,8 +114,9 @@
         if (feedItem == null) {
             feedItem = items.get(0);
         }
-        // The section screen draws its page behind the detail, for the way in and back out.
-        if (getIntent().getBooleanExtra("extra_opened_from_section_fragment", false)) {
+        // The section screen draws its page behind the detail, for the way in and back out. Only a
+        // new screen asks for it; a recreated one has no opening transition.
+        if (!restored && getIntent().getBooleanExtra("extra_opened_from_section_fragment", false)) {
             // The window uses the snapshot only if it is already set when post returns; otherwise
             // the window keeps its usual background.
             SectionFragment.bus.post(new SectionFragment$DetailAcititySnapshotMessage(section.getSectionId(), feedItem.id));
@@ -109,7 +137,26 @@
 
         Bundle source = getIntent().getBundleExtra("extra_content_discovery_from_source");
         detailSource = source != null ? source.getString("source") : null;
-        trackEnter(feedItem, section, detailSource);
+        // The enter event goes out once per visit; a recreated screen was already entered.
+        if (!restored) {
+            trackEnter(feedItem, section, detailSource);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a screen that closed in onCreate; its next start reads the intent.
+        if (items.isEmpty()) {
+            return;
+        }
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).id;
+        }
+        outState.putStringArray(STATE_ITEM_IDS, ids);
+        outState.putString(STATE_CURRENT_ITEM_ID, feedItem != null ? feedItem.id : null);
+        outState.putInt(STATE_FLIP_COUNT, flipCount);
     }
 
     @Override
